The Kuaishou interstitial never says which orientation to use. The play config built at show time only sets sound, so a game or video screen locked to landscape still gets the SDK's default layout, which is probably portrait. Interstitials should follow the orientation of the activity they are shown over. Integrators also need a way to force either orientation per load through the extra info they already pass to `loadAd`, under the key `ks_interstitial_landscape`. Portrait apps that pass nothing must keep behaving as they do today.

Today `loadAd` reads only three things from its inputs: the slot id, which it turns into a `KsScene`, the silent flag, which it stores inverted in `soundEnabled`, and the source type, which it puts into its load errors. The `extraInfo` map is accepted but never read. At show time the `KsVideoPlayConfig.Builder` gets `videoSoundEnable(soundEnabled)` and nothing else, and the header comment says outright that no orientation is configured. Whatever orientation the SDK chooses is therefore its built-in default, which is probably portrait, whatever the host screen looks like. A landscape-locked activity showing this interstitial gets a layout that does not match the screen it sits on.

The Kuaishou play config builder already has a landscape switch, `showLandscape(boolean)`, on the same builder the file uses for sound. The fix belongs there, next to `videoSoundEnable`. I do not want to touch the `KsScene` instead. The scene only describes what to request, and its comment notes that orientation is not set there. Orientation is really a property of how the ad is displayed, and the activity is only known in `show`.

There are two sources for the decision. The natural default is the activity passed to `show`. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform library the file already depends on. The second source is an explicit request from the integrator. Some apps rotate or lock orientation at the moment the interstitial appears, and they know better than the current configuration what the ad should look like. The only per-load channel the adapter receives is `extraInfo`, so I read a Boolean from it under a public constant `LANDSCAPE_EXTRA_KEY` with the value `ks_interstitial_landscape`. The constant is public because integrators must put exactly that key in their map.

The override is captured in `loadAd`, the same way the silent flag is, and is read in `show`. I store it as a nullable `Boolean` field, `landscapeOverride`. Null means "follow the activity", and `true` or `false` forces the choice. Every call to `loadAd` reassigns it, so a key passed to an earlier load does not leak into a later one that omits it. That mirrors how `soundEnabled` is overwritten on every load. A small static helper, `readLandscapeOverride`, returns null when `extraInfo` is null, when the key is missing, or when the value is not a `Boolean`. That keeps a stray string or number from throwing a `ClassCastException` in the middle of a load. Another helper, `shouldShowLandscape`, applies the override first and then the activity orientation. If `activity` itself is null, it falls back to `false`. That fallback only avoids a crash before the SDK call; `showInterstitialAd` would not work with a null activity anyway.

I considered reading orientation at load time from the `Context`. That context may be an application context, whose configuration does not reflect a particular locked activity. Load and show can also be far apart in time. Reading it in `show` from the real activity is more accurate.

Here is an example with no override. Suppose `extraInfo` is null and the activity is in landscape. Today the builder receives only `videoSoundEnable`, so the SDK uses its default. Afterwards `readLandscapeOverride(null)` gives null, `shouldShowLandscape` sees `ORIENTATION_LANDSCAPE`, and the config is built with `showLandscape(true)`. With the same null `extraInfo` and a portrait activity, the new code passes `showLandscape(false)`. That is probably identical to the current default, so existing portrait integrations are unaffected.

Here is an example with an override. Suppose `extraInfo` maps `ks_interstitial_landscape` to `Boolean.FALSE` and the activity is in landscape. The override wins and the config gets `showLandscape(false)`. If the map instead holds the string `"true"`, the value is not a `Boolean`, the helper returns null, and the activity orientation decides. I keep the parsing strict on purpose, because guessing at string forms would make the contract fuzzy.

Several comments become false and have to change with the code. The class header's "No orientation is configured" sentence must describe the new rule. The `// Only sound is configured at show time` comment must mention orientation. The `soundEnabled` field keeps its own comment, and the new field documents what null means. The comment in `loadAd` about the scene lacking orientation and ad count remains true, because the scene is untouched, so I leave it alone. Nothing changes in the load callbacks, the error codes and messages, the listener forwarding, or `isAdReady`. The constructor the adapter uses, `new KSInterstitialAd(this)`, is also unchanged, so the caller compiles and behaves as before.

Tests should pin down the resolution order. A null map and a map without the key both defer to the activity. `Boolean.TRUE` and `Boolean.FALSE` override a portrait or a landscape activity respectively. A non-Boolean value is ignored. A second `loadAd` without the key clears an override set by the first. A null activity without an override resolves to portrait. Since `readLandscapeOverride` is static and pure, most of this can be checked without the SDK. The orientation check needs a stubbed activity, or a Robolectric configuration, that reports landscape or portrait.

@@ -3,8 +3,9 @@
  * load-then-show flow. loadAd builds a KsScene from the slot id, keeps the first ad the load
  * manager returns and reports the outcome to the NetworkAdLoadListener. show, once an ad is held,
  * forwards click, show and close events to the TaAdListener and displays the ad with sound set
- * from the silent flag captured during load. No orientation is configured, and readiness depends
- * only on an ad having been loaded.
+ * from the silent flag captured during load. The ad is shown in landscape when the load's extra
+ * info asks for it under LANDSCAPE_EXTRA_KEY, otherwise when the showing activity is currently in
+ * landscape. Readiness depends only on an ad having been loaded.
  */
 package com.galnonix.network.ks.interstitial;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,14 @@
      * Inverse of the source's silent flag, stored by loadAd and read by show.
      */
     private boolean soundEnabled;
+    /**
+     * Extra info key whose Boolean value forces landscape (true) or portrait (false) display.
+     */
+    public static final String LANDSCAPE_EXTRA_KEY = "ks_interstitial_landscape";
+    /**
+     * Orientation requested through extraInfo on the last loadAd; null follows the activity.
+     */
+    private Boolean landscapeOverride;
 
     public KSInterstitialAd(TABaseInterstitialAdAdapter tabBanneAdAdapter) {
         super(tabBanneAdAdapter);
@@ -60,6 +70,7 @@
             , NetworkAdLoadListener loadListener) {
         String pid = sourceCfgInfo.getAdSlotId();
         soundEnabled = !sourceCfgInfo.isSilent();
+        landscapeOverride = readLandscapeOverride(extraInfo);
         // Neither orientation nor ad count is set on the scene, so the SDK's defaults apply.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(pid))
                 .build();
@@ -101,6 +112,36 @@
         });
     }
 
+    /**
+     * Returns the Boolean stored under LANDSCAPE_EXTRA_KEY, or null when it is absent or not a
+     * Boolean.
+     */
+    @Nullable
+    private static Boolean readLandscapeOverride(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get(LANDSCAPE_EXTRA_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit override wins; otherwise the activity's current orientation decides.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void show(Activity activity, TaAdListener adListener) {
         // When no ad is ready, show returns without calling adListener.
@@ -157,9 +198,11 @@
                 }
             });
 
-            // Only sound is configured at show time, from the value loadAd captured.
+            // Sound comes from the value loadAd captured; orientation from the override or the
+            // activity.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
